The native ad slot manages its own state badly. Each failed load stacks another promo under the previous ones instead of replacing it. A real ad arriving after a failed load leaves the old promo on screen beside it. Replaced native ads are never released, and there is no way to release the current one when the screen closes. Ads that arrive after the screen has started closing are still inflated and shown. The promo pick can repeat the entry just shown even when other apps exist.

The slot should show one ad at a time, release what it no longer shows, and vary the promo. Callers need one call to release the slot when their screen is destroyed.

Today `showCustomNativeAd` inflates `app_big_ad`, adds it to the given layout and remembers it in the static `nativeAdLayout`. Its own doc comment admits that every call appends another promo view. `loadNativeAd` calls it from `onAdFailedToLoad`, so a screen that reloads its ad after a failure (on resume, for example) collects one more promo card per failure. That is almost never what a host wants. The success path is the mirror image: it clears `ad_container` and adds the new `UnifiedNativeAdView`, but never touches `customLayout`. A promo put there by an earlier failure stays visible next to the real ad.

There is also a release problem. Each successful load binds a fresh `UnifiedNativeAd` and drops the previous one after `removeAllViews()` without calling `destroy()` on it. The Mobile Ads SDK expects loaded native ads to be destroyed once they are no longer shown, and nothing here does that. Nothing gives the hosting activity a way to do it either, because the ad object never leaves the listener. The listener can also fire after the activity has begun finishing. It then inflates and populates a view nobody will see and holds the ad indefinitely.

The promo choice is `new Random().nextInt(size)` on every call. With three apps, a second failure repeats the previous entry one time in three, which defeats the point of rotating in-house promos.

I want to treat the ad slot as something that shows one thing at a time. Three rules follow. A new promo replaces the previous promo in the same layout. A real ad replaces both the previous real ad, which gets destroyed, and any promo in the custom layout. A single public call releases everything, meant for the host's `onDestroy`. Nothing is shown once the activity is finishing.

To destroy the replaced ad I must know which ad is bound in which container. The first idea the code suggests is one more static field next to `nativeAdLayout`. But these are static helpers shared by every screen of the app. With a single field, a load on a second screen would destroy the ad still bound on the first. So I key by container: a `WeakHashMap<FrameLayout, UnifiedNativeAd>`. `put` hands back the ad it displaces, which I destroy after the new view is in place. The weak keys let a dropped container and its entry be collected even if a host never calls the release method. All callbacks arrive on the main thread, so a plain map is enough. The map and the other new field are private, so nothing outside the class sees a new name except the release method.

The promo side already has its static field, `nativeAdLayout`, and other code may read it, so I keep its name and type. Replacing the previous promo means removing `nativeAdLayout` from its parent before inflating the next one. I only remove it when its parent is the very layout passed in. If a second screen shows a promo in its own layout, the first screen's promo must not vanish. It simply stops being tracked, which costs nothing because that screen clears its own views when it goes away. I put this check in a small private helper. The helper is shared by the promo path, the success path and the release method. It tolerates a null layout, because `customLayout` was only ever touched on failure before and a caller may have passed null when it had no fallback area.

For the pick itself, the simple remedy would be to redraw until the index differs from the last one. That is a loop with unbounded retries. Instead I draw from `count - 1` and shift any draw at or above the last index up by one. This gives a uniform pick over the other entries in one step. The last index is remembered globally, which is fine: its only job is to avoid showing the same card twice in a row. If `appList` has shrunk so that the remembered index is out of range, or there is only one entry, the plain full-range draw is used. A single app therefore still shows.

Two examples. Three apps, with entry 1 shown last. Today the next pick is 0, 1 or 2 with equal chance. With the new draw, `nextInt(2)` returns 0 or 1; 0 stays 0 and 1 becomes 2, so the result is 0 or 2, each half the time. One app and any history: `count > 1` fails, `nextInt(1)` gives 0 as before. The index is still fixed once per call and captured by the click handler, so the install link matches the card on screen. I update the comment that says "with three apps it is 0, 1 or 2", since that is no longer the whole story.

For a closing screen I check `activity.isFinishing()` in both listeners. On success the freshly loaded ad is destroyed at once and the method returns before inflating anything. On failure the promo is simply not shown. I deliberately do not put the check inside `showCustomNativeAd`. That method is public, and the fallback test calls it directly to render a promo and tap install when no app handles the link. Its behaviour for a live activity must not depend on lifecycle state it never looked at before. `isDestroyed()` would be tighter, but I do not know the minimum API level here, and `isFinishing()` is available everywhere.

The release method takes the container and the custom layout, mirroring `loadNativeAd`. It pulls the tracked ad for that container out of the map, clears the container, destroys the ad, and removes our promo from the layout. Clearing the views before destroying keeps a destroyed ad from ever being attached. The same order holds on the success path: the new view goes in, and then the displaced ad is destroyed.

Beyond that, `populateAdView` stays as it is, and so does the click handler with its retry without flags. Here is what callers will notice. A repeated failure now leaves exactly one promo in their layout instead of several. A successful load now removes our promo from `customLayout`. A late ad on a finishing screen is no longer shown. A new public method is available to release the slot. The `showCustomNativeAd` doc comment describes the old appending behaviour, so I rewrite it and the class doc comment to match.

The test signature is unaffected: `showCustomNativeAd(Activity, LinearLayout)` keeps its shape, still inflates and fills the promo, and still wires the same install listener. The existing tap test should behave exactly as now.

New tests should pin down several things. Calling `showCustomNativeAd` twice on the same layout leaves one promo child, not two. With two or more apps, two consecutive calls never produce the same title. With one app, every call shows that app. A promo added to one layout survives a call made with a different layout. Calling the release method clears both the container and our promo, and is harmless when nothing was loaded or when the custom layout is null. The success and finishing paths need the ad SDK faked, so those are probably better covered where that is already set up. A fake ad can check that the replaced one has `destroy()` called exactly once, and that an ad delivered to a finishing activity is destroyed without being added to the container.

@@ -2,8 +2,11 @@
  * Shows a native ad in a container and, if loading fails, an in-house promo built from
  * AdConfig.appList instead. loadNativeAd requests a unified native ad; on success it inflates
  * google_native_large, fills it through populateAdView and swaps it into the container. On failure
- * showCustomNativeAd picks a random app entry and fills its banner, icon, texts and install button
- * into the custom layout. The static nativeAdLayout keeps the most recently inflated promo view.
+ * showCustomNativeAd picks a random app entry, other than the one shown last when there is a
+ * choice, and fills its banner, icon, texts and install button into the custom layout. The static
+ * nativeAdLayout keeps the most recently inflated promo view; a newer promo in the same layout or a
+ * loaded native ad replaces it. Loaded native ads are tracked per container and destroyed once they
+ * are replaced or released through destroyNativeAd, which hosts call when their screen goes away.
  */
 package com.ru.admaster;
 
@@ -33,17 +36,25 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class Google_Native extends Activity {
     public static LinearLayout nativeAdLayout;
-
-    /**
-     * Does nothing when appList is null or empty; otherwise each call appends another promo view
-     * to the layout.
+    // Native ad currently bound in each container, so it can be destroyed once it is replaced.
+    private static final Map<FrameLayout, UnifiedNativeAd> loadedAds = new WeakHashMap<FrameLayout, UnifiedNativeAd>();
+    // Index of the promo entry shown last, or -1 before any promo.
+    private static int lastPromoIndex = -1;
+
+    /**
+     * Does nothing when appList is null or empty; otherwise shows one promo view in the layout,
+     * replacing the promo that an earlier call put there.
      */
     public static void showCustomNativeAd(final Activity activity, LinearLayout linearLayout) {
         if (AdConfig.appList != null && AdConfig.appList.size() != 0) {
+            // A repeated failure swaps the promo instead of stacking a second one under it.
+            removeCustomNativeAd(linearLayout);
             // Inflated without attaching to the parent and then added explicitly.
             nativeAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.app_big_ad, linearLayout, false);
             linearLayout.addView(nativeAdLayout);
@@ -54,8 +65,8 @@
             final TextView description = nativeAdLayout.findViewById(R.id.ad_des);
             final Button install = nativeAdLayout.findViewById(R.id.install_now);
             // The index is chosen once and reused by the click handler, so the link matches the
-            // entry shown; with three apps it is 0, 1 or 2.
-            final int index = new Random().nextInt(AdConfig.appList.size());
+            // entry shown; it differs from the previous pick whenever there is more than one app.
+            final int index = pickPromoIndex(AdConfig.appList.size());
 
             Glide.with(activity).load(AdConfig.appList.get(index).banner).into(banner);
             Glide.with(activity).load(AdConfig.appList.get(index).icon).into(icon);
@@ -91,12 +102,24 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen started closing is released instead of shown.
+                if (activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Inflated with no parent because the container is cleared and filled just below.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_large, null);
                 populateAdView(nativeAd, adView);
                 // Clearing first leaves only the newest ad in the container.
                 ad_container.removeAllViews();
                 ad_container.addView(adView);
+                // The ad it replaces is off screen now and is released.
+                UnifiedNativeAd previous = loadedAds.put(ad_container, nativeAd);
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
+                // A promo left from an earlier failed load gives way to the real ad.
+                removeCustomNativeAd(customLayout);
 
             }
         });
@@ -107,9 +130,60 @@
             // before any result arrives.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown on a screen that is already closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 showCustomNativeAd(activity, customLayout);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases the native ad shown in the container and removes the promo from the custom layout.
+     * Meant for the hosting activity's onDestroy; either argument may be null.
+     */
+    public static void destroyNativeAd(FrameLayout ad_container, LinearLayout customLayout) {
+        if (ad_container != null) {
+            UnifiedNativeAd shown = loadedAds.remove(ad_container);
+            // Views go first so a destroyed ad is never left attached.
+            ad_container.removeAllViews();
+            if (shown != null) {
+                shown.destroy();
+            }
+        }
+        removeCustomNativeAd(customLayout);
+    }
+
+    /**
+     * Removes the tracked promo view, but only when it sits in the given layout, so a promo on
+     * another screen is left alone.
+     */
+    private static void removeCustomNativeAd(LinearLayout linearLayout) {
+        if (linearLayout != null && nativeAdLayout != null && nativeAdLayout.getParent() == linearLayout) {
+            linearLayout.removeView(nativeAdLayout);
+            nativeAdLayout = null;
+        }
+    }
+
+    /**
+     * Picks a random entry out of count, skipping the one shown last when there is another to
+     * choose, and remembers the pick.
+     */
+    private static int pickPromoIndex(int count) {
+        Random random = new Random();
+        int pick;
+        if (count > 1 && lastPromoIndex >= 0 && lastPromoIndex < count) {
+            // Draws from the other count - 1 entries and shifts past the last one.
+            pick = random.nextInt(count - 1);
+            if (pick >= lastPromoIndex) {
+                pick++;
+            }
+        } else {
+            pick = random.nextInt(count);
+        }
+        lastPromoIndex = pick;
+        return pick;
     }
 
     /**
